The saved list of deleted image paths does not stay accurate. Recording a path that is already there stores it again, so the list grows with every repeat. Two calls arriving at once can also overwrite each other, and one deleted path is forgotten.

Each deleted path should be held once, in the order first recorded, and none should be lost when calls overlap within the app. Repeats already saved should disappear the next time a new path is recorded. A call with an empty or already known path should leave the saved data untouched. The stored format must stay as it is.

The list of deleted image paths lives as a single JSON string under one preferences key. Today addDeletedImagePath reads that string, parses it into a JSONArray, appends the path if it is not empty, and writes the whole array back. Nothing checks whether the path is already in the array, and nothing ties the read to the write that follows it. Both gaps damage the same thing: the list is meant to say which images are gone, and it can end up saying so twice or not at all.

The repeat case is easy to follow with values. With ["a"] stored, a call with "a" writes ["a","a"] today, and a third call makes it three entries. The answer to "is a deleted?" does not change, but every later call has to parse and serialise a longer string. With the new lines the path is found in the set read from storage, the method returns, and ["a"] remains exactly as it was.

The overlap case is worse because it loses data. Suppose ["a"] is stored and two threads record "b" and "c". Both can read ["a"] before either writes, so one stores ["a","b"] and the other stores ["a","c"], and whichever lands last wins. I don't know which threads callers use, so that still has to be checked, but a public static method that takes any context should not depend on the answer. With the read and the write under one lock, the second caller sees the first one's result and both paths survive.

For the lock I prefer a private static object to a synchronized static method. The latter would use the class's own monitor, which any other code can take, and JobsApi extends this class, so the monitor is not a private matter. A dedicated object states what it guards and stays out of the way of everything else. The existing apply call is enough inside the lock: it updates the in-memory preferences immediately and only the disk write is deferred, so the next holder reads the new value. This covers threads in one process only. A second process writing the same preferences would still race, and SharedPreferences is not built for that anyway.

For uniqueness I could scan the JSONArray for the path before calling put. That would stop new repeats but leave the old ones in place for good, and installations that already hold ["a","a"] would carry them forever. Reading into a LinkedHashSet handles both: it drops repeats while reading, keeps first-recorded order, and its add method tells me whether the path is new. A plain HashSet would also remove repeats, but it would shuffle the saved order for no reason.

So with ["a","a"] stored and "b" recorded, today's result is ["a","a","b"] and the new result is ["a","b"]. If instead "a" is recorded against ["a","a"], nothing is written and the old repeat waits until a new path comes along. I accept that. Rewriting only to tidy up would make a call with nothing new touch storage, and one leftover repeat does no harm in the meantime.

Empty input changes slightly too. Today a null or empty path adds nothing but still writes the list back, so on a fresh installation it stores "[]" where there was no key. Now the method returns before opening the preferences, and the key stays absent. Code that reads this key probably copes with it being absent, since that is already the state before any path has been recorded, but it is worth confirming wherever the list is consumed.

An unparsable string keeps its current treatment when a real path arrives. The JSONException is printed, the set comes back empty, and the new path is saved as the only entry, replacing the unreadable text. The difference is that an empty path no longer wipes that text to "[]" on its way through. I don't try to salvage anything from a broken string, because the parser gives no partial array to work from.

The saved format does not move. The key is the same and the value is still the text of a JSON array of strings, now built from the set through the JSONArray collection constructor. Moving to putStringSet would look tidier, but it would lose the order and make existing data unreadable under the same key, so I rule it out. The method's signature also stays, so callers compile as before. The parsing moves into a small private helper, which keeps the locked section short enough to read at a glance.

Tests should pin down the stored string itself. Recording "a" twice gives ["a"], recording "b" over ["a","a"] gives ["a","b"], and null or "" leaves both an absent key and an existing value alone. A string that is not JSON followed by "a" gives ["a"]. For the overlap, several threads each recording distinct paths should leave every path present exactly once. Order can only be asserted in the single-threaded cases.

@@ -19,7 +19,9 @@
 
 
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,12 @@
     public static final SessionManager SUPPLIER_27;
     public static final SessionManager SUPPLIER_28;
     public static final SessionManager SUPPLIER_29;
+
+    /**
+     * Held while the deleted image list is read, extended and stored, so that overlapping calls
+     * cannot overwrite each other's paths.
+     */
+    private static final Object DELETED_PATHS_LOCK = new Object();
 
     /**
      * Tag set at construction: 10 via getInstance, 11 via the DataStoreProducer constructor, 12 to
@@ -171,31 +179,50 @@
         return (!"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str));
     }
 
-    public static void addDeletedImagePath(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("lula_provider_preference", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        JSONArray jSONArray = null;
+    /**
+     * Reads the stored deleted image paths in the order they were recorded, each path once. The
+     * set is empty when nothing has been stored or the stored string cannot be parsed.
+     */
+    private static Set<String> readDeletedImagePaths(SharedPreferences sharedPreferences) {
+        Set<String> paths = new LinkedHashSet<>();
         // The whole list is kept as one JSON string, and null means nothing has been stored yet.
         String string = sharedPreferences.getString("deleted_image_path_list", null);
         if (string != null) {
             try {
-                jSONArray = new JSONArray(string);
+                JSONArray jSONArray = new JSONArray(string);
+                // Lists saved earlier may hold repeats, which the set drops here.
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    paths.add(jSONArray.optString(i));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Covers both a missing key and a parse failure. The list restarts empty and, once saved
-        // below, replaces the unreadable string.
-        if (jSONArray == null) {
-            jSONArray = new JSONArray();
-        }
-        // A null or empty path is not added, yet the list is still written back. Repeats are
-        // appended again, so ["a"] plus "a" becomes ["a","a"].
-        if (!TextUtils.isEmpty(str)) {
-            jSONArray.put(str);
-        }
-        edit.putString("deleted_image_path_list", jSONArray.toString());
-        edit.apply();
+        return paths;
+    }
+
+    /**
+     * Records a deleted image path once. A null, empty or already recorded path leaves the stored
+     * list untouched.
+     */
+    public static void addDeletedImagePath(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        synchronized (DELETED_PATHS_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("lula_provider_preference", 0);
+            // After a parse failure the set is empty, so the list saved below replaces the
+            // unreadable string.
+            Set<String> paths = readDeletedImagePaths(sharedPreferences);
+            if (!paths.add(str)) {
+                return;
+            }
+            // apply updates the in-memory preferences at once, so the next holder of the lock
+            // already reads this path.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("deleted_image_path_list", new JSONArray(paths).toString());
+            edit.apply();
+        }
     }
 
     @Override
